Asking the work item query for a specific set of IDs breaks when that set contains nothing usable. An empty list, or one holding only null or blank IDs, is still turned into numeric IN conditions for every hierarchy level. That can produce invalid SQL or match nothing in an unclear way. Such a request should return an empty result without a database round trip. Null or blank entries mixed with real IDs should be ignored.

Today `withSpecificIdRange` stores the caller's list as it is. `execute` only checks `idRange != null`. If the list is non-null, the where clause opens a parenthesis and writes one `inNumeric` condition for `workItemLevels.get(0)`, then an OR'ed `inNumeric` for each deeper level, all against that same list. Nothing looks at the contents. An empty list therefore gives an IN operand with no values for every level. Most databases reject `IN ()`, so the query probably fails instead of returning nothing. A list such as "12", null, " " passes the null and the blank straight into a numeric IN list. That most likely becomes a malformed literal or an SQL error, depending on how the generator renders numerics.

I want two things. First, clean the input where it arrives. Null and blank entries are dropped, and the remaining IDs are trimmed, because a numeric IN list has no use for them. Second, `execute` must treat an ID range that ends up empty as "nothing can match". It returns an empty list before building any SQL. A null argument keeps its current meaning of "no restriction", so the branch that skips the IN block is untouched. I return a fresh `Lists.newArrayList()` rather than an immutable empty list. Callers get the same kind of list the parser probably produces, so code that adds to the result keeps working. Lists is already imported, so nothing new is needed.

I considered skipping only the IN block when the range is empty. That turns "these zero IDs" into "all work items of the plan", which is the opposite of what the caller asked for. I also considered a constant false condition in SQL. That still costs a round trip, and it depends on the generator accepting raw boolean literals. The early return is simpler and clearly correct. The guard sits after `skipCompleted` and `filteringEnabled` are computed. Those are harmless local values, and the default depth may already have been applied, which does not matter for an empty result.

Some edge cases need care. A list of only whitespace strings becomes empty and short-circuits. A list with at least one real ID builds the query exactly as before, just without the junk entries. Calling `withSpecificIdRange(null)` after a non-null call resets the restriction, as assigning `ids` does now. Because the builder now keeps its own copy, later changes to the caller's list no longer affect the query. That is a small but visible difference. The Javadoc of the setter should describe the filtering and the null meaning.

Example: with an empty list, the present code builds the IN conditions for w0, w1 and w2 with no values and sends them to the database. The new code returns an empty list at once. With "12", null and " 7 ", the present code hands all three entries to `inNumeric`. The new code queries for "12" and "7" only. Tests should pin down that an empty or all-blank range returns an empty list without a query being run. They should check that mixed input keeps only the trimmed real IDs, and that null still means unrestricted.

@@ -142,12 +142,27 @@
 	 * Limits the query to specific work item IDs.
 	 * 
 	 * @param ids
-	 *            the work item IDs to query for
+	 *            the work item IDs to query for; {@code null} means no restriction. Null and blank
+	 *            entries are ignored, and if no ID is left the query returns an empty result
 	 * @return itself
 	 */
 	public WorkItemSelectQueryBuilder withSpecificIdRange(List<String> ids)
 	{
-		idRange = ids;
+		if (ids == null)
+		{
+			idRange = null;
+			return this;
+		}
+		// Null and blank entries cannot be part of a numeric IN list, so they are dropped. If
+		// nothing is left, execute returns an empty result instead of querying.
+		idRange = Lists.newArrayList();
+		for (String id : ids)
+		{
+			if (id != null && !id.trim().isEmpty())
+			{
+				idRange.add(id.trim());
+			}
+		}
 		return this;
 	}
 
@@ -189,6 +204,12 @@
 		// set. A filter on its own still affects skipCompleted and is still passed to the estimate
 		// join and the parser.
 		final boolean filteringEnabled = (filter != null) && (solutionFilterResult != null);
+		// An ID range without any usable ID cannot match a work item, and an empty IN list is not
+		// valid SQL, so the database is not queried at all.
+		if (idRange != null && idRange.isEmpty())
+		{
+			return Lists.<IWorkItem> newArrayList();
+		}
 
 		return sql(new IQuery<List<? extends IWorkItem>>() {
 			@Override
